The paint screen fails silently in two places. When it is opened to colour an image whose file is missing or unreadable, the toast shows the path as if loading worked, and the canvas just appears blank. When saving fails, the dialog closes with no message, and a failed compression still reports success. Users should be told plainly when loading or saving an image fails.

When the screen is opened with "activity" equal to 2, onCreate passes the result of BitmapFactory.decodeFile(imagePath) straight into a BitmapDrawable, sets that as the background, and then toasts the path. decodeFile returns null when the path does not exist or the file is not a decodable image. The drawable then wraps a null bitmap, the background shows nothing, and the user still sees the path toast, which reads like a confirmation. Take "/sdcard/missing.png". Today the canvas is empty and the toast shows "/sdcard/missing.png". After the fix the bitmap is decoded into a local first. Only a non-null result becomes the background, with the same path toast. Otherwise the background is left alone and a longer toast reads "Could not open image: /sdcard/missing.png".

The save handler has three related gaps. Bitmap.compress returns a boolean that is ignored, so a false result still leads to the success toast. Any exception, such as a FileNotFoundException when the DrawingImages1 folder could not be created (mkdirs' result is also ignored), is only printed as a stack trace. The dialog then closes with no feedback, so the user thinks the picture was saved. And if compress or flush throws, the stream is never closed. I considered checking mkdirs separately, but a failed mkdirs already shows up as an exception from the FileOutputStream constructor. Handling it in the catch covers that case and others without a second early-return path that would have to repeat the cache cleanup and dismiss.

So the try block records the compress result and closes the stream on the normal path, then clears the variable. It shows the existing success text only when compress returned true, and otherwise shows a failure text naming the target file. The catch keeps printStackTrace and shows the same failure text. A finally closes the stream if it is still open, which happens only when an exception interrupted the normal path, and it swallows any error from that close. For example, when storage is not writable and rand is 17, the user now sees "Could not save image to …/DrawingImages1/Savedimg11-17.jpeg" instead of nothing. The lines after the try, destroyDrawingCache and dismiss, still run in every case, so their comment stays true. Both new toasts use the existing duration, which is Toast.LENGTH_LONG.

The existing success message is Gujarati. I am not confident writing new Gujarati text, so the failure messages are English. They can be moved to string resources and translated later. Nothing callers pass changes. The launching code still builds the same Intent with the same extras, and a valid image path behaves exactly as before, including the path toast.

A test should cover three cases: opening with a nonexistent path, which should leave the background untouched and show the failure toast; saving to an unwritable location, which should show the failure toast and close the dialog; and a normal save, which should still show only the success text.

@@ -87,10 +87,16 @@
         imagePath = extras.getString("path");
 
         if(openedFrom==2){
-            // decodeFile reads the image straight from the file path, and the toast then shows
-            // that path.
-            drawing.setBackground(new BitmapDrawable(getResources(),BitmapFactory.decodeFile(imagePath)));
-            Toast.makeText(getApplicationContext(),imagePath,Toast.LENGTH_SHORT).show();
+            // decodeFile reads the image straight from the file path and returns null when the
+            // file is missing or not a readable image. Only a decoded bitmap becomes the
+            // background and gets the path toast; otherwise the user is told it failed.
+            Bitmap background = BitmapFactory.decodeFile(imagePath);
+            if (background != null) {
+                drawing.setBackground(new BitmapDrawable(getResources(),background));
+                Toast.makeText(getApplicationContext(),imagePath,Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"Could not open image: " + imagePath,Toast.LENGTH_LONG).show();
+            }
         }
 
         main_layout = findViewById(R.id.main_layout);
@@ -300,16 +306,32 @@
                     int rand = new Random().nextInt(50);
                     File file = new File(dir, "Savedimg11-" + rand + ".jpeg");
 
+                    String failText = "Could not save image to " + file.getAbsolutePath();
+                    FileOutputStream ostream = null;
                     try {
-                        FileOutputStream ostream = new FileOutputStream(file);
+                        ostream = new FileOutputStream(file);
                         // Quality 100 is the highest JPEG setting. The success toast shows only if
-                        // writing and closing finish without an exception.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                        // compress reports success and writing and closing finish without an
+                        // exception; every other outcome shows the failure text.
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                         ostream.flush();
                         ostream.close();
-                        Toast.makeText(getApplication(), text, duration).show();
+                        ostream = null;
+                        if (written) {
+                            Toast.makeText(getApplication(), text, duration).show();
+                        } else {
+                            Toast.makeText(getApplication(), failText, duration).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplication(), failText, duration).show();
+                    } finally {
+                        if (ostream != null) {
+                            try {
+                                ostream.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                     // Runs whether or not the save failed, so the dialog always closes.
                     drawing.destroyDrawingCache();
